An order detail row shows the date, payment status and order status, but the screen hosting it has no way to get them as text. A customer who wants to send their order's state to support has to retype it. Let a screen opt in to receiving the row's details as plain text when the user long-presses the row: one line per label and value, with a check mark wherever the row shows one. The screen decides what to do with the text. Screens that do not opt in must keep working exactly as they do now, without source changes.

The row is display only today. bind fills three label and value pairs and shows or hides two checkmarks, and onCreateViewHolder inflates the binding, wraps it in an OrderDetailViewHolder and returns it with no listener attached. The adapter's declaration takes no constructor parameters either, so a host screen has nowhere to say that it wants to know about a gesture on the row. What the user sees there is short and useful to pass on, yet nothing in this delegate offers it as text.

The smallest useful addition is an optional callback on the adapter that receives a String. I considered having the delegate write to the clipboard itself, but then it would also have to own the feedback to the user, and a screen that prefers a share sheet would be stuck. Handing over the text keeps the delegate concerned with the row and leaves the policy to the screen. Passing the OrderDetailItem instead would make every screen resolve paymentStatus and orderStatus, which are string resource IDs, and repeat the label formatting that bind already does.

Compatibility matters because the adapter is built with no arguments from Kotlin in MyOrdersFragment and from Java in ViewDelegateFactory. A single constructor parameter with a default of null covers both: Kotlin fills in the default, and on the JVM the compiler also emits a parameterless constructor when every primary constructor parameter has a default, so the Java call with new still compiles. When the callback is null I attach nothing at all. That is better than attaching a listener that does nothing, because setOnLongClickListener makes a view long-clickable and would change touch and accessibility behaviour for screens that never asked for it.

I attach the listener in onCreateViewHolder, not in bind. The callback is fixed for the life of the adapter, so once per holder is enough. The danger with registering early is reporting stale data after recycling, and I avoid it by capturing no item: the listener asks the holder for its text at the moment of the press. The holder composes that text from its own views, so it describes whichever row was bound last. The listener returns true, so the press is consumed and does not turn into a click as well.

Reading from the views also keeps the text faithful to the screen. The titles already carry the localized string with its colon, and the statuses are already resolved by setText, so there is no second copy of that formatting to drift. For the checkmarks I compare visibility with View.VISIBLE, because the row uses GONE for an unset flag. That makes visibility something the text depends on, and the comment beside those assignments should say so.

Take a row dated 12.05.2021 with a payment status that resolves to Paid, isPaid true, an order status that resolves to Processing, and isOrderShipped false, with English labels. At present a long press on it reaches no listener from this delegate and no text is produced. With a callback supplied, the callback receives three lines: "Date: 12.05.2021", "Payment status: Paid ✓" and "Order status: Processing". Without a callback, the same press still finds no listener set here.

An empty date is the edge case worth handling. Joining label and value blindly would give "Date: " with a dangling space. I append the space and value only when the value is not blank, so the line becomes "Date:", which matches what the row shows. A checkmark next to an empty value still follows its label after one space. I keep the line instead of dropping it, so the text always has the same three lines in the same order.

One thing still has to be checked in the layout: if a child view handles long presses itself, for example because its text is selectable, the row's listener will not fire over that child. The row is probably made of plain text and image views, in which case the press reaches the root as intended.

A test should pin down four things: an adapter built without arguments leaves the row not long-clickable, assuming the layout does not set that itself; a long press with a callback delivers the exact three-line text, including the mark only where the flag is true; a holder bound to a paid item and then to an unpaid one reports the second; and an empty date leaves no trailing space. The mark itself is a constant written as a Unicode escape, so the result does not depend on how the source file is encoded.

@@ -2,7 +2,8 @@
  * Adapter delegate for OrderDetailItem rows. isForViewType claims them, and onCreateViewHolder
  * wraps a fresh ItemOrderDetailBinding in a holder. onBindViewHolder casts the holder and item and
  * hands the item to bind. bind fills three label and value lines and shows or hides two
- * checkmarks.
+ * checkmarks. If the adapter was given onDetailsLongClick, a long press on a row hands the text
+ * shown in that row to it.
  */
 package app.order.adapters
 
@@ -16,7 +17,16 @@
 import com.dratero.shop.R
 import databinding.ItemOrderDetailBinding
 
-class OrderDetailAdapter : AdapterDelegate<List<Any>>() {
+// Check mark character that stands for a visible checkmark image in the plain text of a row.
+private const val CHECKMARK = "\u2713"
+
+/**
+ * @param onDetailsLongClick receives the details of a long-pressed row as plain text, one line per
+ * label and value. When it is null, rows get no long click listener.
+ */
+class OrderDetailAdapter(
+    private val onDetailsLongClick: ((details: String) -> Unit)? = null
+) : AdapterDelegate<List<Any>>() {
 
     override fun onBindViewHolder(
         items: List<Any>,
@@ -39,12 +49,46 @@
         val binding: ItemOrderDetailBinding =
             ItemOrderDetailBinding.inflate(parent.layoutInflater, parent, false)
 
-        return OrderDetailViewHolder(binding)
+        val holder = OrderDetailViewHolder(binding)
+        // Set once per holder. The text is read when the press happens, so a recycled holder
+        // reports the row it shows at that moment.
+        onDetailsLongClick?.let { callback ->
+            holder.itemView.setOnLongClickListener {
+                callback(holder.detailsText())
+                true
+            }
+        }
+        return holder
     }
 
     inner class OrderDetailViewHolder(
         private val binding: ItemOrderDetailBinding
     ) : BindingViewHolder<OrderDetailItem>(binding) {
+
+        // Reads the views, not the item, so the text matches what the row displays.
+        fun detailsText(): String = with(binding) {
+            listOf(
+                detailLine(dateTitleTextView.text, dateTextView.text, false),
+                detailLine(
+                    paymentTitleTextView.text,
+                    paymentTextView.text,
+                    paymentCheckmarkImageView.visibility == View.VISIBLE
+                ),
+                detailLine(
+                    orderTitleTextView.text,
+                    orderTextView.text,
+                    orderCheckmarkImageView.visibility == View.VISIBLE
+                )
+            ).joinToString("\n")
+        }
+
+        // A blank value adds nothing, so the line does not end in a stray space.
+        private fun detailLine(title: CharSequence, value: CharSequence, isChecked: Boolean) =
+            buildString {
+                append(title)
+                if (value.isNotBlank()) append(" ").append(value)
+                if (isChecked) append(" ").append(CHECKMARK)
+            }
 
         @SuppressLint("SetTextI18n")
         override fun bind(item: OrderDetailItem) {
@@ -62,7 +106,7 @@
                 orderTextView.setText(item.orderStatus)
 
                 // GONE, not INVISIBLE, so an unset flag also frees the checkmark's space in the
-                // layout.
+                // layout. detailsText() relies on VISIBLE meaning that the flag is set.
                 paymentCheckmarkImageView.visibility = when (item.isPaid) {
                     true -> View.VISIBLE
                     false -> View.GONE
